Each figure on the card statements tab is drawn by three separate views: a label, a value and a divider. The binding adapter only offers these one by one, and two dividers are called view3 and view4, so hiding a figure means knowing which pieces belong together. Missing one leaves a stray label or line on screen. Let screen code show or hide the statement date, due date, minimum payment and balance each as a whole, and show a chosen set while hiding the rest in one step. This must work with either layout, and existing properties must keep working as they do.

The adapter hides which of two layouts is inflated, but it stops at single views. Each property is an elvis between the standard binding and the accessibility binding, and the result is one nullable view. That is enough to set a text. It is less helpful when the thing on screen is a figure made of several pieces, because nothing in the class says which pieces form one figure.

The dividers make this plain. The one for the due date is view4 and the one for the statement date is view3, names that carry no hint of their role. The other two, cardMinPaymentDivider and cardStatementBalanceDivider, explain themselves. Someone who wants to drop the due date has to work out that cardStatementTitleDueDate, cardStatementDueDate and view4 go together, probably by opening the layout, and has to use a safe call on each, since all three are nullable.

Take an adapter built with a standard binding and a null accessibility binding. Today, setting cardStatementTitleDueDate and cardStatementDueDate to View.GONE and forgetting view4 leaves the divider at whatever visibility it has, so a line can remain with nothing to separate. With the new lines, dueDateRow.isVisible = false puts all three at View.GONE, and setting it back to true puts all three at View.VISIBLE. The result is the same when only the accessibility binding is passed, because the row is built from properties that have already chosen their layout.

I therefore want the grouping to live in the adapter, next to the views it groups. A small nested class, StatementRow, takes a label, a value and a divider and exposes one isVisible property. Four rows follow from the names and the order of the fields: statementDateRow, dueDateRow, minPaymentRow and balanceRow. Each is declared directly after its divider, so the association is readable where it matters. It also has to come after the views, because Kotlin runs property initialisers in textual order and a row declared earlier would not compile.

One alternative is to rename view3 and view4 to something clearer. That would help a reader, but it would break any code that already uses those names, and it would still leave three views to handle for one figure. Another is to put the grouping in the fragment. CardDetailsStatementsFragment does hold this adapter in a nullable _binding field, but knowledge of which mirrored views belong together is about the layouts, and bridging the layouts is what this class is for. I keep every existing property and only add to them.

The grouping is an inference from names in one spot. cardStatementTitle has a name close to the label of the statement date, yet cardStatementTitleDate follows the same pattern as cardStatementTitleDueDate, so I take cardStatementTitleDate as the label. cardStatementTitle is probably a heading, and I leave it out of the row and say so in the comment. This is worth checking against both layouts, as is the assumption that each divider belongs to the figure declared just before it.

I use View.GONE rather than View.INVISIBLE for a hidden row, because the point is that the figure disappears, and a blank gap would look like a missing value. Whether the neighbouring rows close up neatly depends on how the layouts are constrained, so that needs a look in both of them. The row parameters are typed as View?, which is all that visibility needs. That way I do not have to assume that the two layouts declare the same widget class for a given field, which the existing comment already warns about.

Setting rows one at a time has a trap of its own. If one statement hides the minimum payment and the next one has it, the screen has to remember to show it again. So I add showOnly, which decides all four rows in a single call. For showOnly(statementDateRow, balanceRow), the date and balance views become View.VISIBLE, and the due date and minimum payment views become View.GONE, whatever was set before. With no arguments it hides all four. Rows are compared by identity, since StatementRow defines no equals, so only rows of the same adapter count; a row kept from an adapter for an earlier inflation matches nothing, and I note that in the comment.

The adapter accepts two null bindings, and then every view property is null. The rows should not add a new way to fail in that case. listOfNotNull gives an empty list, so setting isVisible does nothing, and reading it returns false even after it has been set to true. Without the explicit isNotEmpty check, all on an empty list would return true, and an adapter with no views at all would claim to be showing a due date.

Reading isVisible needs a definition for mixed states, because the individual views stay public and anyone can still hide just one of them. I report true only when every view of the row is View.VISIBLE, so a row whose divider alone is hidden reads as false. It looks only at the views' own flags: if an enclosing container is hidden, the row may still report true. I prefer that to View.isShown, which would make the getter disagree with the value just set.

Several comments stop being accurate once rows exist. The file header says each property takes its view from one of the bindings, the class comment says every property is null when both bindings are null, and the comment on the fallback speaks of each field below. I narrow all three to the view properties. The header also needs to say that the views are read once, since isVisible is evaluated each time it is called.

Tests should pin the membership of each row, above all view3 and view4, by hiding one row and checking that exactly its three views are gone while the other rows are untouched. The same checks belong on an adapter built from the accessibility binding alone. Beyond that I want a case where showOnly brings back a previously hidden row, a case where one hidden view makes isVisible false, and the case with two null bindings, where setting true still reads false.

@@ -1,19 +1,26 @@
 /*
  * Lets the card statements tab reach its views whether the standard layout binding or the
  * accessibility layout binding was inflated. The constructor takes both bindings as nullable. Each
- * property takes its view from the standard binding when that binding is non-null, and otherwise
- * from the accessibility binding. Every value is read once when the adapter is built and then
+ * view property takes its view from the standard binding when that binding is non-null, and
+ * otherwise from the accessibility binding. The row properties group those views, so that one
+ * figure of the statement can be shown or hidden as a whole in either layout.
+ *
+ * Every view is read from its binding once when the adapter is built and then
  * stored, so create the adapter after inflation and make a new one if the other layout is inflated
  * later.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs
 
+import android.view.View
 import com.gardebex.mobile.databinding.FragmentCardDetailsStatementsAccessibilityBinding
 import com.gardebex.mobile.databinding.FragmentCardDetailsStatementsBinding
 
 /**
- * If both bindings are null, every property is null. If both are non-null, the standard binding
- * supplies every property and the accessibility binding is never read.
+ * If both bindings are null, every view property is null and every row is empty. If both are
+ * non-null, the standard binding supplies every view and the accessibility binding is never read.
+ *
+ * A row holds the same view instances as the view properties, so a change made through one is seen
+ * through the other.
  */
 class FragmentCarDetailsStatementBindingAdapter(
     fragmentCardDetailsStatementsBinding: FragmentCardDetailsStatementsBinding?,
@@ -27,7 +34,7 @@
      */
     val root = fragmentCardDetailsStatementsBinding?.root ?: fragmentCardDetailsStatementsAccessibilityBinding?.root
     /**
-     * The same standard-first fallback repeats for each field below. When the two layouts declare
+     * The same standard-first fallback repeats for each view below. When the two layouts declare
      * a view with different classes, Kotlin types the property as their closest common supertype,
      * so members found in only one layout's class would need a cast.
      */
@@ -63,6 +70,12 @@
         fragmentCardDetailsStatementsBinding?.view3
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.view3
 
+    /**
+     * The statement date with its label and its divider, view3. cardStatementTitle is not part of
+     * the row and keeps its own visibility.
+     */
+    val statementDateRow = StatementRow(cardStatementTitleDate, cardStatementDate, view3)
+
     val cardStatementTitleDueDate =
         fragmentCardDetailsStatementsBinding?.cardStatementTitleDueDate
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.cardStatementTitleDueDate
@@ -74,6 +87,9 @@
     val view4 =
         fragmentCardDetailsStatementsBinding?.view4
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.view4
+
+    /** The due date with its label and its divider, view4. */
+    val dueDateRow = StatementRow(cardStatementTitleDueDate, cardStatementDueDate, view4)
 
     val cardStatementTitleMinPayment =
         fragmentCardDetailsStatementsBinding?.cardStatementTitleMinPayment
@@ -87,6 +103,10 @@
         fragmentCardDetailsStatementsBinding?.cardMinPaymentDivider
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.cardMinPaymentDivider
 
+    /** The minimum payment with its label and its divider. */
+    val minPaymentRow =
+        StatementRow(cardStatementTitleMinPayment, cardStatementMinPayment, cardMinPaymentDivider)
+
     val cardStatementTitleBalance =
         fragmentCardDetailsStatementsBinding?.cardStatementTitleBalance
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.cardStatementTitleBalance
@@ -98,6 +118,10 @@
     val cardStatementBalanceDivider =
         fragmentCardDetailsStatementsBinding?.cardStatementBalanceDivider
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.cardStatementBalanceDivider
+
+    /** The balance with its label and its divider. */
+    val balanceRow =
+        StatementRow(cardStatementTitleBalance, cardStatementBalance, cardStatementBalanceDivider)
 
     val latestStatementButton =
         fragmentCardDetailsStatementsBinding?.latestStatementButton
@@ -114,4 +138,36 @@
     val cardStatementBannerRegistration =
         fragmentCardDetailsStatementsBinding?.cardStatementBannerRegistration
             ?: fragmentCardDetailsStatementsAccessibilityBinding?.cardStatementBannerRegistration
+
+    private val statementRows = listOf(statementDateRow, dueDateRow, minPaymentRow, balanceRow)
+
+    /**
+     * Shows the given rows and hides the other ones, whatever their state was before. Without
+     * arguments all four rows are hidden. Rows are matched by identity, so a row taken from another
+     * adapter has no effect here.
+     */
+    fun showOnly(vararg rows: StatementRow) {
+        statementRows.forEach { row -> row.isVisible = row in rows }
+    }
+
+    /**
+     * The views that together draw one figure of the statement. Views that are null are skipped,
+     * so a row of an adapter built without any binding is empty.
+     */
+    class StatementRow internal constructor(label: View?, value: View?, divider: View?) {
+
+        private val views = listOfNotNull(label, value, divider)
+
+        /**
+         * True only when the row has views and each of them is set to visible. The visibility of
+         * enclosing containers is not considered. Setting false removes the views from the layout
+         * (GONE), and setting any value on an empty row does nothing.
+         */
+        var isVisible: Boolean
+            get() = views.isNotEmpty() && views.all { it.visibility == View.VISIBLE }
+            set(visible) {
+                val newVisibility = if (visible) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = newVisibility }
+            }
+    }
 }
